The account screen only draws attention to the expiry when zero days are left. In that case the days line turns the accent colour. An account with a few days left looks the same as one with months left, and the OK button always takes the initial focus. On a remote-driven screen, the user has to move across to the renew button first.

Callers should be able to set an optional "expiring soon" threshold in days. At or below it, the days-left line is highlighted and the renew button takes the initial focus. Without a threshold the screen behaves as it does today.

Today `updateExpireViews` draws the days-left line with one of two colours. When `days` is zero it shows the expire-today text in `ImageViewUtils.colorAccent`. For any positive count it shows the days-left string in `0x99ffffff`. Negative counts return earlier and hide both lines. So with 2 days left, the line looks exactly like it does with 300 days left.

Focus follows the same fixed pattern. The end of `onCreate` calls `okButton.requestFocus()`, and `show()` repeats that when `okButton` is not null. The dialog is built for D-pad navigation: it has focus-scale animations in `onFocusChange` and focus requested on every show. That means the button a user lands on matters. For an account close to expiry, renewal is the likely next action, yet it always sits one move away.

I want an opt-in threshold that controls both behaviours together. It is a new private `warnDays` field with a chained setter, `setExpireWarningDays`, in the same style as `setExpireListener` and `setSubscribeAction`.

The default is 0, which means off. The existing callers construct the dialog with either the cached values or explicit days and a start time, then call `show()` straight away. None of them sets a threshold, so their colours and focus stay exactly as they are. Negative arguments are clamped to 0 so there is a single "off" state.

Whether the account counts as expiring soon becomes a small predicate, `isExpiringSoon`. It is true when `warnDays > 0` and `days` is between 0 and `warnDays` inclusive. The lower bound matters. A negative `days` means the count is unknown, and the views are hidden in that case. An unknown count must never pull focus to renew or colour a hidden line. Zero is included, so with a threshold set, an account expiring today also sends focus to renew. The colour for zero is already the accent, so that part does not change.

I considered simply calling `updateExpireViews()` again from the setter when it runs after the dialog is shown. `onAccountLoaded` rules that out. After a renewal it calls `updateExpireViews()` and then overwrites `expireText` and `expireMillis` with the server's expiry time when one is present. A setter that reran `updateExpireViews()` would quietly replace that server date with the locally computed one.

So the colour decision moves into its own method, `applyDaysLeftStyle`. `updateExpireViews` calls it after setting the text, and the setter can call it alone. It returns early when `daysLeftText` is null, meaning before `onCreate`, or when `days` is negative. Otherwise it picks the accent when `days <= 0 || isExpiringSoon()` and `0x99ffffff` in every other case.

The branch in `updateExpireViews` keeps its two texts, and its existing comment stays true: only zero reaches the `days <= 0` arm, because negatives returned above. Called before `show()`, the setter just stores the value, and `onCreate` applies it through `updateExpireViews`.

For focus, both `onCreate` and `show()` now go through one helper, `requestDefaultFocus`. If `okButton` is null it does nothing, which keeps the old null guard in `show()`. When the account is expiring soon, it looks up `R.id.dialog_account_renew_ftv` and focuses that view if the layout has it. This fits the way `onCreate` already treats the action buttons as optional. In every other case it focuses `okButton` as before.

The setter deliberately does not move focus on a dialog that is already visible. Taking focus away from whatever the user has moved to would be surprising. The next `show()` picks up the new threshold. The okButton field comment says it gets focus at the end of onCreate and on every show. That is no longer always true, so the comment needs to mention the renew exception.

Renewal works out without extra code. `onAccountLoaded` sets a fresh `days` from the server and, if the dialog is still open, runs `updateExpireViews`. That runs the style again, so a renewal that lifts the count above the threshold returns the line to the normal colour. Focus after the renew dialog closes is left to the platform, as it is today.

Take `warnDays` 7 and `days` 5. The present lines draw the days-left text in `0x99ffffff` and focus the OK button. The new lines draw it in the accent colour and focus the renew button. With `days` 10 and the same threshold, both versions give the normal colour and OK focus.

With no threshold set and `days` 5, the new lines match the old ones exactly. With `days` -1 the lines stay hidden and focus goes to OK whatever the threshold. With `days` 0 and `warnDays` 7, the colour is the accent in both versions, and only the focus moves to renew.

A test should build the dialog with a fixed day count and a start time, set the threshold, and show it. It should then check the days view's text colour and which view holds focus at the boundary values: `warnDays` and `warnDays + 1`. It should also cover -1 with a threshold, and a positive count with no threshold, to pin the unchanged defaults.

@@ -53,7 +53,8 @@
 	private static long cachedStart = 0;
 
 	/**
-	 * Gets focus at the end of onCreate and again on every show.
+	 * Gets focus at the end of onCreate and again on every show, unless the account is expiring
+	 * soon (see {@link #warnDays}) and the layout has a renew button, which then takes it instead.
 	 */
 	private TextView okButton;
 	private TextView expireText;
@@ -82,6 +83,12 @@
 	private ExpireCallback expireListener;
 	/** 对话框已关闭标志：异步刷新（设备数等）回调里检查，避免对已 dismiss 的 View 操作。 */
 	private boolean dismissed;
+	/**
+	 * Days-left threshold at or below which the account counts as expiring soon: the days line is
+	 * drawn in the accent colour and the renew button takes the initial focus. 0 (the default)
+	 * turns the warning off, leaving only the expire-today case highlighted.
+	 */
+	private int warnDays;
 
 	@Override
 	public void dismiss() {
@@ -231,11 +238,27 @@
 		// expire-today text in the accent colour.
 		if (days <= 0) {
 			daysLeftText.setText(R.string.account_expire_today);
-			daysLeftText.setTextColor(ImageViewUtils.colorAccent);
 		} else {
 			daysLeftText.setText(ctx.getString(R.string.account_days_left, days));
-			daysLeftText.setTextColor(0x99ffffff);
-		}
+		}
+		applyDaysLeftStyle();
+	}
+
+	/** 剩余天数已知且不超过 {@link #warnDays}（且阈值已开启）时视为即将到期。 */
+	private boolean isExpiringSoon() {
+		return warnDays > 0 && days >= 0 && days <= warnDays;
+	}
+
+	/**
+	 * Colours the days-left line: the accent colour when it expires today or is expiring soon,
+	 * translucent white otherwise. Only the colour is touched, so a server expiry already written
+	 * to the date line is kept.
+	 */
+	private void applyDaysLeftStyle() {
+		if (daysLeftText == null || days < 0) {
+			return;
+		}
+		daysLeftText.setTextColor(days <= 0 || isExpiringSoon() ? ImageViewUtils.colorAccent : 0x99ffffff);
 	}
 
 	@Override
@@ -344,7 +367,22 @@
 
 		// 卡片入场动画（见 DialogUtils.fadeScaleIn）
 		DialogUtils.fadeScaleIn(findViewById(R.id.dialog_account_card));
-		okButton.requestFocus();
+		requestDefaultFocus();
+	}
+
+	/** 初始焦点：即将到期且布局含「续期」按钮时落在续期上，否则落在确定按钮。 */
+	private void requestDefaultFocus() {
+		if (okButton == null) {
+			return;
+		}
+		View target = okButton;
+		if (isExpiringSoon()) {
+			View renew = findViewById(R.id.dialog_account_renew_ftv);
+			if (renew != null) {
+				target = renew;
+			}
+		}
+		target.requestFocus();
 	}
 
 	@Override
@@ -357,11 +395,9 @@
 	public void show() {
 		dismissed = false;
 		super.show();
-		// onCreate runs only once per dialog but show may be called again, so focus is requested
-		// on every show.
-		if (okButton != null) {
-			okButton.requestFocus();
-		}
+		// onCreate runs only once per dialog but show may be called again, so the default focus
+		// is requested on every show.
+		requestDefaultFocus();
 	}
 
 	/** 设置剩余天数变化回调（链式调用）。 */
@@ -369,4 +405,16 @@
 		this.expireListener = listener;
 		return this;
 	}
+
+	/**
+	 * 设置「即将到期」阈值（天，链式调用）；{@code <=0} 关闭提醒。
+	 * 已显示时只刷新剩余天数颜色，焦点在下次 show 时按新阈值决定。
+	 */
+	public AccountDialog setExpireWarningDays(int warnDays) {
+		this.warnDays = Math.max(0, warnDays);
+		if (!dismissed) {
+			applyDaysLeftStyle();
+		}
+		return this;
+	}
 }
